The tip tests check only part of what the user sees. The dialog's rolled amount is read once and never checked: it could still be changing, or be zero, when the send button turns on. After a refused self-tip or an unpaid payment, nothing checks that the screen still shows the same amount or that pressing again gives the same answer. A payer who retries after a failure should see a stable, positive amount and the same message each time. The tests should pin this down without loosening any current check.

The tests drive the tip flow through Robolectric. `tip()` opens post p1 and presses the tip button. It advances the main looper 100 ms and asserts the send button is disabled. It then advances 3 more seconds and asserts the button is enabled. That is all it checks in the dialog. The rolled amount is only read later, in `pay()`, by parsing the `moneyred` field with `Float.parseFloat`, and then compared with the extras and the pay screen.

Nothing says the number the user sees has stopped moving once the button is enabled, or that it is a sensible tip. If the roll kept running past the point where the button turns on, the user could press send on one value and be charged another. `pay()` reads the text once and passes it on, so a value that changes a moment later would go unnoticed. A zero or negative amount would pass as well. It would just be formatted as "0.00元" on both sides and compared equal.

I want `tip()` to assert two things when the button turns on. First, the field shows a positive number. Second, a further second on the clock leaves both the text and the button's enabled state as they were. One extra second is enough: the roll already had 3.1 s, and the check is only that nothing more happens afterwards. The helper's doc comment changes from "its amount rolled" to an amount rolled and settled, so it stays true.

The field is cast to `EditText`, and its text is read through `dialogView` in several places now. So I give the lookup a small static helper next to `dialogView`, called `shownAmount`, that returns the displayed text. `pay()` then parses `shownAmount(show)` instead of repeating the cast. This changes no value: if the dialog shows "1.5", `pay()` still gets 1.5 and still expects "1.50元" on the pay screen. The helper also re-reads the fragment's view on each call, as the comment on `dialogView` asks.

The unpaid case stops at the first toast today. It asserts "支付未完成", that the pay screen is not finishing, that lisi has no notice, and that his income is empty. It does not look at what the payer is left with. A user who sees "支付未完成" will press pay again. So the screen should still show the amount it asked for, as `String.format("%.2f元", amount)` with the amount taken from the screen's own `redPackage` extra, the same way the paid test reads it. The pay button should still be enabled, and a second press should bring the same toast and leave the screen open.

For the second press I must clear the toast record first. `ShadowToast.getTextOfLatestToast()` would otherwise still return the first "支付未完成". The `waitFor` would pass at once, without the second answer ever arriving. `ShadowToast` is already used in the file, and its `reset()` is the static hook Robolectric provides for this. After the second toast, the test goes on to the existing checks, `assertNull(note())` and `assertEquals("", income())`. `income()` still comes last, because it leaves `SysConfig.curAgentId` switched to a2. The comment before those checks says "right after it". I reword it so it covers both presses, since the notice and income checks now follow the second answer.

The self-tip case is similar. Today it makes a2 the current agent, presses send, and asserts "不能打赏自己" and that no activity was started. A refusal should not throw away the roll or close the dialog.

So I capture `shownAmount(show)` before switching the agent. After the refusal I assert the dialog still shows that same text with its send button enabled. Then I reset the toasts, press send again, and expect the same refusal and again no started activity. `getNextStartedActivity()` removes the intent it returns. The second `assertNull` therefore really concerns the second press and is not hiding a leftover from the first.

Take an example where the roll settles on "2.3". Today, in the self-tip case, the test checks the toast and that nothing started, then ends. The dialog could have been dismissed, `dialogView` would return a null view, and nothing would fail. With the new lines, `shownAmount(show)` must still be "2.3" after the refusal. The button must be enabled. A second press must again give "不能打赏自己" and start nothing.

In the unpaid case with an amount of 1.5, the pay screen must show "1.50元" after the first failure. After `reset()` and a second press, the latest toast must again be "支付未完成" and the screen must not be finishing.

Some alternatives the code suggests, and why I set them aside. I could assert a specific number of decimals in the dialog field. But the only formats the file states are the pay screen's and the income list's "%.2f元"; the dialog's own format is never spelled out, so I only require it to parse and be positive. I could also count toasts with `ShadowToast.shownToastCount()`. But the sign-in and the earlier screens may show toasts I know nothing of, so comparing the latest text after a reset is the safer check.

Pressing send while the button is still disabled would be another case. `performClick` calls the listener whatever the enabled state is, so such a test would pin down guard logic that the dialog may not have. That is beyond settling what is shown.

The paid test keeps its shape. It goes through `tip()` and `pay()`, so it gains the settled-amount checks without further edits. Its own assertions, on the toast, the notice JSON and the first income row, stay as they are.

The file header describes the flow in prose. I extend it to say the amount is waited for until it settles, and that a refused self-tip or an unpaid payment leaves its screen showing the same amount, ready for another press. The reader then knows what the tests now promise. No names outside the file change. `screen`, `stop` and the session handling are untouched, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of tipping a forum post's author. zhangsan opens post p1, presses its tip
- * button, waits while the dialog rolls the amount, and sends it to PayRedPackageActivity, whose
- * pay button goes to the server's payManager destination. lisi is a Peer connected to the same
+ * button, waits while the dialog rolls the amount until it settles, and sends it to
+ * PayRedPackageActivity, whose pay button goes to the server's payManager destination. A refused
+ * self-tip and an unpaid payment leave their screen showing the same amount, ready to be pressed
+ * again, with the same answer each time. lisi is a Peer connected to the same
  * server; what it receives is collected in lisi.got, where note looks for the first NotifiyMsg.
  * Every activity built through screen is recorded, and stop adds main last, so Session.end can end
  * all of them after lisi's connection is closed. income rebuilds lisi's income list by switching
@@ -93,7 +95,7 @@
         return controller.get();
     }
 
-    /** The post p1's tip button pressed: the dialog, its amount rolled. */
+    /** The post p1's tip button pressed: the dialog, its amount rolled and settled. */
     private ShowCmsItemActivity tip() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowCmsItemActivity.class)
                 .putExtra("serverAddress", SysConfig.forumWebAddress)
@@ -110,6 +112,14 @@
         assertFalse(dialogView(show).findViewById(R.id.sendRedPackageButton).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(dialogView(show).findViewById(R.id.sendRedPackageButton).isEnabled());
+        // Once the send button is enabled the roll has settled: the amount shown is a positive
+        // number, and a further second on the clock leaves both it and the button as they are,
+        // so what the user presses send on is what gets sent.
+        String settled = shownAmount(show);
+        assertTrue("tip amount " + settled, Float.parseFloat(settled) > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(settled, shownAmount(show));
+        assertTrue(dialogView(show).findViewById(R.id.sendRedPackageButton).isEnabled());
         return show;
     }
 
@@ -117,6 +127,11 @@
         // The dialog is a fragment found by its tag, so its view is looked up again on each use
         // instead of being kept.
         return show.getSupportFragmentManager().findFragmentByTag("sendRedPackageDialog").getView();
+    }
+
+    /** The amount as the dialog's money field shows it, read afresh on each call. */
+    private static String shownAmount(ShowCmsItemActivity show) {
+        return ((EditText) dialogView(show).findViewById(R.id.moneyred)).getText().toString();
     }
 
     /** The rolled amount sent: the payment screen for it. */
@@ -124,7 +139,7 @@
         ShowCmsItemActivity show = tip();
         // The amount is read as displayed before sending, so the extras and the pay screen's text
         // can be checked against it.
-        float amount = Float.parseFloat(((EditText) dialogView(show).findViewById(R.id.moneyred)).getText().toString());
+        float amount = Float.parseFloat(shownAmount(show));
         dialogView(show).findViewById(R.id.sendRedPackageButton).performClick();
         Intent next = started(show, PayRedPackageActivity.class);
         assertEquals("打赏红包(李四)", next.getStringExtra("payName"));
@@ -197,10 +212,22 @@
     public void anUnpaidTipStaysAndTellsNobody() {
         PayRedPackageActivity pay = pay();
         pay.findViewById(R.id.paybutton).performClick();
-        // An unpaid answer keeps the pay screen open with a toast; right after it, lisi has no
-        // notice and his income list is empty.
+        // An unpaid answer keeps the pay screen open with a toast.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        // The payer is left looking at the amount he was asked to pay, with the pay button still
+        // enabled, so he can try again.
+        float amount = ((RedPackage) pay.getIntent().getSerializableExtra("redPackage")).getMoneyCount();
+        assertEquals(String.format("%.2f元", amount), ((TextView) pay.findViewById(R.id.moneyCount)).getText().toString());
+        assertTrue(pay.findViewById(R.id.paybutton).isEnabled());
+        // The first toast is cleared so that waiting for the second one cannot be satisfied by it;
+        // a second press brings the same answer and leaves the screen open again.
+        ShadowToast.reset();
+        pay.findViewById(R.id.paybutton).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(String.format("%.2f元", amount), ((TextView) pay.findViewById(R.id.moneyCount)).getText().toString());
+        // After both unpaid answers, lisi has no notice and his income list is empty.
         assertNull(note());
         assertEquals("", income());
     }
@@ -208,11 +235,23 @@
     @Test
     public void nobodyTipsHimself() {
         ShowCmsItemActivity show = tip();
+        String rolled = shownAmount(show);
         // Making a2, the post's author, the current agent before sending turns the tip into a
         // self-tip, which is refused with a toast and starts no screen.
         SysConfig.curAgentId = "a2";
         dialogView(show).findViewById(R.id.sendRedPackageButton).performClick();
         assertEquals("不能打赏自己", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(show).getNextStartedActivity());
+        // The refusal leaves the dialog open with the amount it had rolled and its send button
+        // enabled.
+        assertEquals(rolled, shownAmount(show));
+        assertTrue(dialogView(show).findViewById(R.id.sendRedPackageButton).isEnabled());
+        // Pressing send again, with the first toast cleared, is refused the same way and still
+        // starts no screen.
+        ShadowToast.reset();
+        dialogView(show).findViewById(R.id.sendRedPackageButton).performClick();
+        assertEquals("不能打赏自己", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(rolled, shownAmount(show));
     }
 }
